The contact-an-expert link on the repair information card is written out twice, once for repairs that are not yet assessed and once for assessed and later ones. The visibility rule and layout can drift apart when only one is updated. Keep a single definition of the link, with the same visibility rule, spacing and tap behaviour that each body has today.

Two bodies of the card end with the same contact link. Both test that `myLVCareStatus` is neither `DELIVERED_TO_CLIENT` nor `HOME_DELIVERY`, and both then open a `Row` with `Arrangement.Start` and `Alignment.CenterVertically`. The comment on the second copy even says that it follows the same visibility rule as `RepairInformationAssessment`. That agreement rests on a comment alone, so a new status that should hide the link has to be added in two places, and nothing fails if one is forgotten.

The only layout difference I find is in the padding. Both rows use `spacing16` at the start and `spacing32` at the top, but the not-yet-assessed body also adds `spacing16` at the bottom. I therefore move the link into one private composable, `ContactExpertLink`, which takes the model, the `openContactPanel` callback and an optional `modifier`. The assessed body calls it without a modifier, and the other body passes `Modifier.padding(bottom = theme.spacings.spacing16)`. Chaining that with the start and top padding gives the same insets as the single `padding` call does today.

I could share only the status test and leave both rows in place, but the icon, the link text and the null handling for `transactionId` would still be duplicated. A boolean for the bottom space would also work, yet it would tie the shared composable to one particular caller. A `modifier` parameter is the usual Compose convention and leaves the extra spacing with the body that wants it. I keep the status test inside the shared composable, so neither body has to repeat it.

For an `UNDER_ASSESSMENT` model, the not-yet-assessed body now renders the row with `spacing16` at the start, `spacing32` at the top and `spacing16` at the bottom, and it does the same afterwards through the passed modifier. For a `DELIVERED_TO_CLIENT` model, the condition is false both before and after, so neither the row nor its padding is composed. The bottom padding disappears together with the row because the modifier is applied to the `Row` itself, not to a wrapper around it. A null `transactionId` still makes the tap do nothing, since the click handler keeps its `?.let(openContactPanel)`.

The shared composable needs its own `theme` local, and the comment that explains the hidden statuses has to describe both callers. No new import is necessary, because `Modifier`, `Row` and the model types are already in use. A Compose UI test should pin down that the link is present for `UNDER_ASSESSMENT` and absent for `DELIVERED_TO_CLIENT`, and that a tap passes the model's `transactionId` to `openContactPanel`. A screenshot of each body would guard the bottom spacing, which is the one detail that this refactor could easily lose.

@@ -310,13 +310,26 @@
         }
     }
 
+    ContactExpertLink(model = model, openContactPanel = openContactPanel)
+}
+
+/**
+ * Contact-an-expert link that closes both the before-assessment and the assessment bodies. Extra
+ * spacing around the row comes from the caller through modifier.
+ */
+@Composable
+private fun ContactExpertLink(
+    model: CareServiceDetailUiModel,
+    openContactPanel: (CareServiceTransactionIdUiModel) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    val theme = LVAppDalteTiaTheme
     // The contact link is hidden once the repair is DELIVERED_TO_CLIENT or HOME_DELIVERY.
-    // DELIVERED_TO_CLIENT is one of the statuses the outer when routes here.
     if (model.myLVCareStatus != RepairStatusUiModel.DELIVERED_TO_CLIENT
         && model.myLVCareStatus != RepairStatusUiModel.HOME_DELIVERY
     ) {
         Row(
-            modifier = Modifier
+            modifier = modifier
                 .padding(start = theme.spacings.spacing16, top = theme.spacings.spacing32),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
@@ -442,33 +455,12 @@
         )
     }
 
-    // Same visibility rule as the contact link in RepairInformationAssessment. This row adds
-    // bottom padding because it is the last element of this body.
-    if (model.myLVCareStatus != RepairStatusUiModel.DELIVERED_TO_CLIENT
-        && model.myLVCareStatus != RepairStatusUiModel.HOME_DELIVERY
-    ) {
-        Row(
-            modifier = Modifier
-                .padding(
-                    start = theme.spacings.spacing16,
-                    top = theme.spacings.spacing32,
-                    bottom = theme.spacings.spacing16
-                ),
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            Icon(
-                painter = painterResource(id = theme.icons.info),
-                contentDescription = "Contact an expert",
-                modifier = Modifier.size(theme.dimens.dimens14)
-            )
-            LVLinkPrimary(
-                modifier = Modifier.padding(start = theme.spacings.spacing8),
-                text = stringResource(id = CoreR.string.dr_prass_cta_contact),
-                onClick = { model.transactionId?.let(openContactPanel) },
-            )
-        }
-    }
+    // The link gets bottom padding here because it is the last element of this body.
+    ContactExpertLink(
+        model = model,
+        openContactPanel = openContactPanel,
+        modifier = Modifier.padding(bottom = theme.spacings.spacing16)
+    )
 }
 
 /**
